When runtime setup stops before its stored plan has been loaded, the work ends as a bare failure. An unknown plan id, a storage directory that cannot be prepared, an absent plan file and a damaged or unsupported plan all look the same, and the underlying error is thrown away. Each of these early failures should carry a short readable reason in the failed work's output, including the underlying error where there is one. An error while reading the stored plan should also end as such a failure instead of escaping the worker. Successful loading must stay as it is.

The early part of `invoke` has three exits that happen before a `PersistentRuntimeSetupPlan` exists: the core plan is not found, the `RuntimeLayout` cannot be opened, or the stored plan cannot be turned into an object. All three return `ListenableWorker.Result.failure()` with no output data. An observer of the work therefore learns only that it failed. The comment beside the core plan lookup already says that no failure state is written for that case, so the `Result` is the only thing left that could explain it.

The causes are known at the moment they are dropped. `openResult` holds the exception from creating the directories, but the code only tests it against null. The lookup of the plan file and the parsing of the properties both end in `getOrNull()`, which discards the exception. The schema check is a `require(version == 1)` without a message, so even a kept exception would say only that a requirement failed. There is also a gap in the other direction: `PropertiesFiles.readProperties(rawPlan)` runs outside any `runCatching`, so if it throws, the exception leaves `invoke` instead of becoming a failed `Result`.

I put the reason into the work's output data. The alternative that suggests itself is the worker's `markFailed`, which later failures probably use, but it probably needs a loaded plan, and that is exactly what is missing here. Inventing a placeholder plan just to write a state file would be worse than having no state. `Result.failure` accepts a `Data` object, so the reason travels with the result that the worker already returns. A small private function, `failureWithReason`, keeps the key and the formatting in one place for all three exits.

For the stored plan I keep one `planError` variable, which is set by `onFailure` wherever a step fails. Looking up the file and reading it now share one `runCatching`, so a read error is handled like a lookup error. The final check still asks whether the plan is null, and it chooses between two texts. If `properties` is null, the plan is reported as missing or unreadable; otherwise it is reported as invalid. An absent file produces no exception, so `planError` stays null and the reason ends without a cause.

Take a stored plan for the id `p1` whose `schema` is 2. Today `require` throws, `getOrNull()` turns that into null, and the work fails with empty output. With the new code the output holds "Stored setup plan for 'p1' is invalid: java.lang.IllegalArgumentException: Unsupported setup plan schema 2". If the `schema` key is absent, `version` is null and the message ends in "schema null", which still points at the right key.

A second example is a plan whose `createdAtEpochMillis` is `abc`. Now the `NumberFormatException` from `toLong()` vanishes and the result is the same empty failure as for an unknown plan id. Afterwards the reason says that the plan is invalid and includes the exception with the offending text. An unknown id such as `p9` gives "No core plan found for 'p9'", so the two cases can no longer be confused.

WorkManager limits the size of `Data`, and building an object that is too large throws. Exception messages and paths have no fixed length, so I cut the reason to 500 characters, which is far below that limit. Otherwise a long message could turn an orderly failure into a new exception. The other visible effect is that these failures no longer equal a plain `Result.failure()`, because the output data takes part in the comparison. Any test that compares them that way still has to be checked.

Tests should pin down that each early exit returns a failure with a non-empty `runtime_setup_failure_reason`. They should cover an unknown id, a root path that cannot be created, an absent plan file, a schema of 2 and a malformed number. One more test should make reading the plan throw and expect a failed `Result` rather than an exception. A cause with a very long message should give a reason of exactly 500 characters.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.NotificationChannel
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import com.normebex.emucorep.R
@@ -27,12 +28,26 @@
     val worker: RuntimeSetupCoordinatorWorker
 ) : suspend (CoroutineScope) -> ListenableWorker.Result {
 
+    /**
+     * Builds the failed Result for an error met before the stored plan is loaded. The reason goes
+     * into the output data, cut to 500 characters so that a long exception message cannot exceed
+     * WorkManager's limit on the size of Data.
+     */
+    private fun failureWithReason(reason: String, cause: Throwable? = null): ListenableWorker.Result {
+        val text = if (cause != null) "$reason: $cause" else reason
+        val output = Data.Builder()
+            .putString("runtime_setup_failure_reason", text.take(500))
+            .build()
+        return ListenableWorker.Result.failure(output)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ListenableWorker.Result {
         val context = worker.applicationContext
         val planId = worker.inputData.getString("runtime_setup_plan_id") ?: ""
         // A missing core plan ends the work before any layout is opened, so no failure state is
         // written for it.
-        val corePlan = PlanRepository(context).find(planId) ?: return ListenableWorker.Result.failure()
+        val corePlan = PlanRepository(context).find(planId)
+            ?: return failureWithReason("No core plan found for '$planId'")
 
         // Opening the layout and creating its directories is wrapped so an I/O error becomes a
         // plain failure Result instead of an exception leaving the worker.
@@ -41,15 +56,21 @@
             opened.ensureDirectories()
             opened
         }
-        if (openResult.exceptionOrNull() != null) {
-            return ListenableWorker.Result.failure()
+        val openError = openResult.exceptionOrNull()
+        if (openError != null) {
+            return failureWithReason(
+                "Runtime layout at '${corePlan.storage.absolutePath}' could not be opened",
+                openError
+            )
         }
         val layout = openResult.getOrThrow()
 
-        // A failing lookup of the plan file and an absent file both give null here, which reaches
-        // the failure check below.
-        val rawPlan = runCatching { layout.setupPlanFile(planId) }.getOrNull()
-        val properties = if (rawPlan != null) PropertiesFiles.readProperties(rawPlan) else null
+        // A failing lookup or read of the plan file and an absent file all give null here, which
+        // reaches the failure check below; planError keeps the exception, if there was one.
+        var planError: Throwable? = null
+        val properties = runCatching {
+            layout.setupPlanFile(planId)?.let { PropertiesFiles.readProperties(it) }
+        }.onFailure { planError = it }.getOrNull()
 
         // Any missing key, bad number or unknown enum name throws inside runCatching and yields
         // null; a missing key returns null from getProperty, and calls such as split or toLong on
@@ -60,7 +81,7 @@
                     val version = getProperty("schema")?.toInt()
                     // Only schema 1 is accepted, so an absent or different schema rejects the
                     // stored plan.
-                    require(version == 1)
+                    require(version == 1) { "Unsupported setup plan schema $version" }
                     val rawIds = getProperty("componentIds").split(',')
                     // Blank entries are dropped, so "a,,b," yields [a, b]; the ordered list and
                     // the profile set are built from the same filtered ids.
@@ -82,13 +103,18 @@
                         getProperty("createdAtEpochMillis").toLong()
                     )
                 }
-            }.getOrNull()
+            }.onFailure { planError = it }.getOrNull()
         } else {
             null
         }
 
         if (persistentRuntimeSetupPlan == null) {
-            return ListenableWorker.Result.failure()
+            val reason = if (properties == null) {
+                "Stored setup plan for '$planId' is missing or unreadable"
+            } else {
+                "Stored setup plan for '$planId' is invalid"
+            }
+            return failureWithReason(reason, planError)
         }
 
         val list = persistentRuntimeSetupPlan.orderedComponentIds
